The typesetting-company test only confirms the add-company dialog. It never checks that cancelling that dialog after typing a name leaves the related-company list unchanged. A regression there could let a discarded company slip into the list without any test failing.

The test opens the "添加排版公司" dialog from the typesetting page. It fills the `name` field through an inline `executeScript` call, confirms with OK, waits for the dialog to close, and then polls until "Kestrel Type" appears in the list. Only the OK path is exercised. Nothing shows that the Cancel button of that dialog discards what was typed.

I want a second pass through the same dialog. It opens the dialog again, types a distinct name, fires `ButtonType.CANCEL`, waits for the close, and asserts that the name is absent from the companies page. Filling a field is now needed twice, so I give the script a small `type(page, id, value)` helper next to `click`. The existing Kestrel line uses it too, rather than copying the string-building JavaScript. The helper quotes the value with single quotes, as the current line does. That is fine for the plain test names used here.

The absence check cannot poll the way the presence checks do. A `waitFor` on "not contains" would pass at once and prove nothing more. So after `waitClosed` I assert directly with `assertFalse`, which needs a new static import. Cancel should not reload the list at all, so an immediate read is the right moment to check. If the client wrongly posted the form on cancel, the list would probably reload and could show the name later. I re-read after confirming that "Kestrel Type" is still present, so the page has clearly settled with its earlier contents. The dialog is reached through the same `loaded` helper and the same action name, so a stale page cannot be mistaken for the form.

Take the two names in turn. With "Kestrel Type" confirmed, the page text contains it, as today. With "Discarded company" typed and cancelled, the page text does not contain it. Today there is no such assertion, and under the new lines it fails if the cancel path adds the company. The final cancel of the settings dialog and its comment remain accurate.

@@ -7,6 +7,7 @@
 package com.galvovex.cloudplatform.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,16 +66,30 @@
         click(companies, "addCompany");
         Stage add = dialog("添加排版公司");
         WebView form = loaded(add, "getTypeSettingCompanyViewOnClient.action");
-        fx(() -> form.getEngine().executeScript("document.getElementById('name').value = 'Kestrel Type'"));
+        type(form, "name", "Kestrel Type");
         fire(button(add, ButtonType.OK));
         waitClosed(add);
         waitFor(() -> text(companies).contains("Kestrel Type"));
+        // Cancelling the add dialog after typing a name leaves the related list as it was.
+        click(companies, "addCompany");
+        Stage discarded = dialog("添加排版公司");
+        WebView draft = loaded(discarded, "getTypeSettingCompanyViewOnClient.action");
+        type(draft, "name", "Discarded company");
+        fire(button(discarded, ButtonType.CANCEL));
+        waitClosed(discarded);
+        assertTrue(text(companies).contains("Kestrel Type"));
+        assertFalse(text(companies).contains("Discarded company"));
         // Cancel closes the settings dialog once both additions show in the list.
         fire(button(settings, ButtonType.CANCEL));
     }
 
     private static void click(WebView page, String id) throws Exception {
         fx(() -> page.getEngine().executeScript("document.getElementById('" + id + "').click()"));
+    }
+
+    private static void type(WebView page, String id, String value) throws Exception {
+        fx(() -> page.getEngine().executeScript(
+                "document.getElementById('" + id + "').value = '" + value + "'"));
     }
 
     /**
